A requisition keeps the day it was requested and the time it was requested as two separate dates, so anyone who needs to sort by or show the actual moment has to join them by hand. Let the record give that moment as one date, coping with a missing day or time.

The record holds the request as two Date values, fechasolicitud and horasolicitud, and getHorasolicitud simply returns its field. Nothing here puts the two together. The DAO passes horasolicitud to the database as a java.sql.Time, so what comes back is probably a value whose calendar day means nothing. A caller who wants the moment of the request must know that, and must take only the clock part from one value and only the day from the other.

I want this in the model as a read-only accessor, getMomentoSolicitud, computed on each call. A third stored Date would have to be kept in step with two independent setters. Adding the two getTime() values looks shorter but is wrong outside UTC, because the time value already carries the zone offset. With a day of 15 March 2024 at midnight and a time of 14:30 on 1 January 1970, in a zone six hours behind UTC, the sum lands at 20:30. Copying hour, minute, second and millisecond through Calendar gives 15 March 2024 14:30, which is the wanted result. Calendar is also mutable scratch space local to the method, so neither stored Date is altered.

Either half can be null. Without a day there is no moment, so the answer is null even if a time of 14:30 is present. With a day but no time, the best answer is the day as held, so 15 March 2024 at midnight comes back unchanged. Both cases reduce to returning fechasolicitud. A clock time that daylight saving skips on that day is shifted by Calendar's lenient rules, which I accept.

A test should pin down the joined value, both null cases, and that the two source dates keep their values afterwards. It should also use a time whose own day differs from the request day, since that is where a careless join fails. One thing still to be checked is whether anything enumerates the getters of this class by reflection, as it would then pick up an extra momentoSolicitud property.

@@ -8,6 +8,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -154,6 +155,24 @@
 		return horasolicitud;
 	}
 
+	/**
+	 * Joins the day of fechasolicitud with the time of day of horasolicitud. Without a
+	 * horasolicitud it returns fechasolicitud as it is; without a fechasolicitud, null.
+	 */
+	public Date getMomentoSolicitud(){
+		if (fechasolicitud == null || horasolicitud == null)
+			return fechasolicitud;
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(horasolicitud);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechasolicitud);
+		momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
 	public int getEstatus(){
 		return estatus;
 	}
